In full screen, a double tap seeks 15 seconds, but every further double tap in the next 800 ms or so is ignored, so a viewer cannot move quickly through a long video. Quick successive double taps should add up from the position already asked for, with opposite directions cancelling out, and the total distance should be shown from the second one on. Seeking back should never ask for a position before the start. If playback stops, completes or is reset meanwhile, the unfinished seek must not request playback later. Leaving full screen should clear the seek feedback.

Double-tap seeking today is a one-shot action guarded by `isLockSpeed`. `onFullScreenViewDoubleClick` sets the flag, draws the circle and calls `seekToNewProgress`. The flag is cleared only by a callback that runs 500 ms after another callback, which itself runs after 300 ms. Any double tap inside that 800 ms window reaches the `if (!isLockSpeed)` check and does nothing, with no hint to the viewer that it was dropped.

Take a video at 60000 ms and two quick double taps on the right half. Under the present lines the first one seeks to 75000 ms, and the second is swallowed. The viewer has to wait out the lock and tap again for every 15 seconds. With the new behaviour the first tap still seeks to 75000 ms, the second seeks to 90000 ms, and a label reads "+30s".

Simply deleting the lock would not be enough. `seekToNewProgress` computes its target from `curPlayingTime`, and that value probably lags behind a seek that has just been issued. A second tap could then start from roughly 60000 ms again and land on 75000 ms a second time. The code needs to remember what it last asked for, so I replace the boolean with `pendingSeekTarget`. It is null when no burst is running and otherwise holds the latest requested position. The next tap adds its step to that value, and only the first tap of a burst reads `curPlayingTime`.

The pending target also gives opposite taps a sensible meaning. Forward and then back from 60000 ms goes to 75000 ms and returns to 60000 ms, so an overshoot can be corrected at once. I considered ending the burst when the direction changes, but that would bring back the dependence on `curPlayingTime` just when it is least reliable. Playback that elapses between two taps of a burst is not added to the target, and since the window is 800 ms, that loss is small.

The playing-or-paused check needs care. After a seek the player may briefly be loading, and `isPlaying()` and `isPause(true)` could then both be false. If I kept the check for every tap, the second tap of a burst could still be lost, only for a less obvious reason. So the check decides whether a burst may start, and a running burst accepts further taps. A tap with no pending target and a player that is neither playing nor paused is still ignored, exactly as now.

Accumulating backward taps makes the lower bound matter more. Today a back tap at 5000 ms asks the player for -10000 ms, and with accumulation the value could go further below zero. I clamp the target at 0, so that tap now asks for 0. I do not clamp at the far end, because nothing in these lines supplies a duration. A forward target beyond the end is already passed to `seekTo` today, and several taps can now push it further. How the player treats that should be checked on a device.

The viewer needs to see how far a burst has gone. `showSeekCircle` takes only the side, so I add a small `TextView` under its own tag, just above the seek view at Z 31 and still below the operate bars at 40. It appears from the second tap, because the circle already covers a single tap. It shows the distance between the burst's start and the clamped target, not the number of taps times 15. From 20000 ms, two back taps give 5000 ms and then 0, and the label says "-20s", which is what really happened.

I create the label from `addSeekView`, so the two pieces of feedback come into existence together. The helper returns early if the label already has a parent, because `addSeekView` is public and could be called again. `EpisodeController` extends `BarrageController`, so it inherits this behaviour without any change to its declaration, and `addSeekView` and `mSeekView` keep their names and types.

The timing stays as it is for a single tap: autoplay is requested after 300 ms and the feedback ends at 800 ms. I turn the nested lambdas into two `Runnable` fields, so that each new tap can remove the old callbacks and restart both delays. Without that, the first tap's callback would end the burst while the second tap is still being shown. The callbacks are posted on the controller itself rather than on `mSeekView`. Under the present code a null `mSeekView` would mean that nothing is ever posted and the lock is never released.

Named callbacks also allow cancellation. At present, if playback stops within 300 ms of a double tap, `autoPlayWhenReady(true)` can still fire afterwards. A remembered target would add a second risk, because the next video could inherit a position from the previous one. So `onStop`, `onCompleted` and `reset` all call `cancelSeekBurst`, which drops the resume request, forgets the target and hides the feedback.

A forward seek past the end might report completion while `seekTo` is still running. For that reason I store the target and schedule both callbacks before calling `seekTo`. If `onCompleted` arrives synchronously, it finds everything already in place and can clear it. With the opposite order, the callbacks would be posted after the cancellation and would outlive it.

Leaving full screen is different, because playback may well continue in the smaller view. In `onPreToDismissFullScreen` I therefore only end the burst and remove the label, and I leave the pending resume request alone, since it is still wanted there. `endSeekBurst` returns early when no target is pending, so an ordinary exit does not trigger an extra `changeDraw`. The label is then set to null, like the two bars just above it, so that the next `addSeekView` builds a fresh one.

One thing remains to be checked in `SeekVideoView`: calling `showSeekCircle` again before `changeDraw` now becomes normal, whereas the lock used to prevent it. I expect the second call simply to draw the newly chosen side, but it should be tried with taps on alternating halves of the screen.

Tests should pin down the sequence of positions passed to `seekTo`. From 60000 ms, two forward taps give 75000 and 90000, while forward then back gives 75000 and 60000. From 5000 ms, one back tap gives 0. A second tap while the player is loading must still count. A stop 100 ms after a tap must lead to no `autoPlayWhenReady` call, and a tap made after the 800 ms window must start again from `curPlayingTime` with the label hidden.

@@ -6,12 +6,14 @@
  * play, pause, stop, completion and reset arrive. State shared across these calls (isHideBarrage,
  * isMaybePlaying, barrageContainer and the sets of switch and send views) decides whether
  * startBarrage attaches and resumes the barrage view. Double taps in full screen seek 15 seconds
- * back or forward, and a lock blocks new taps until delayed callbacks release it.
+ * back or forward. Taps that follow quickly form a burst: each adds its step to the position
+ * requested last, and a label shows the total until delayed callbacks or a stop end the burst.
  */
 package com.zj.rebuild.barrage.controller
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,19 @@
 
 import java.lang.ref.WeakReference
 
+/** Sides understood by SeekVideoView.showSeekCircle. */
+private const val SEEK_WAY_BACK = 1
+private const val SEEK_WAY_FORWARD = 2
+
+/** Distance of one double tap. */
+private const val SEEK_STEP_MS = 15_000L
+
+/** Delays counted from the latest double tap: autoplay is requested first, then the burst ends. */
+private const val SEEK_RESUME_DELAY_MS = 300L
+private const val SEEK_BURST_END_DELAY_MS = 800L
+
+private const val SEEK_TOTAL_TAG = "seek_total_view"
+
 /**
  * Abstract base that forwards its type parameter C to AdController and passes itself as
  * AdController's second type argument.
@@ -57,10 +72,20 @@
     var barrageContainer: FrameLayout? = null
     var toolsView: VideoToolsView<VideoSource>? = null
     /**
-     * Set when a double-tap seek starts and cleared about 800 ms later (300 + 500 ms in
-     * seekToNewProgress), so taps in between are ignored.
-     */
-    private var isLockSpeed: Boolean = false
+     * Position requested by the latest double tap of the running burst, or null when no burst is
+     * running. Further taps add to it, because curPlayingTime may lag behind a fresh seek.
+     */
+    private var pendingSeekTarget: Long? = null
+    /**
+     * Position at which the running burst started; the total shown is measured from here.
+     */
+    private var seekBurstStart: Long = 0L
+    private var seekTotalView: TextView? = null
+    /**
+     * Kept as fields so that a new tap can restart both delays and a stop can cancel them.
+     */
+    private val resumeAfterSeek = Runnable { controller?.autoPlayWhenReady(true) }
+    private val finishSeekBurst = Runnable { endSeekBurst() }
     var mSeekView: SeekVideoView? = null
     private var barrageDataStore: BarrageDataStore? = null
     var isHideBarrage: Boolean = false
@@ -175,6 +200,35 @@
         // Z 30 places the seek view above the barrage container (7) and below the operate bars
         // (40).
         addViewWithZPoint(mSeekView, WeakReference(mSeekView), 30f, seekViewLp)
+        addSeekTotalView()
+    }
+
+    /**
+     * Adds the hidden label that shows the total distance of a burst of double taps.
+     */
+    private fun addSeekTotalView() {
+        if (seekTotalView?.parent != null) return
+        seekTotalView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = GONE
+        }
+        val totalLp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        totalLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        totalLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The margin keeps the label clear of the 48 dp top operate bar.
+        totalLp.setMargins(0, DPUtils.dp2px(64f), 0, 0)
+        // Z 31 places the label just above the seek view and below the operate bars (40).
+        addViewWithZPoint(SEEK_TOTAL_TAG, WeakReference(seekTotalView), 31f, totalLp)
+    }
+
+    private fun removeSeekTotalView() {
+        removeView(SEEK_TOTAL_TAG, WeakReference(seekTotalView))
+        (seekTotalView?.parent as? ViewGroup)?.removeView(seekTotalView)
+        seekTotalView = null
     }
 
     /**
@@ -257,6 +311,7 @@
 
     override fun onStop(path: String, isRegulate: Boolean) {
         super.onStop(path, isRegulate)
+        cancelSeekBurst()
         // Stopping also drops the container reference, so the next startBarrage builds a new
         // FrameLayout and adds it again.
         stopBarrage()
@@ -275,6 +330,7 @@
 
     override fun onCompleted(path: String, isRegulate: Boolean) {
         super.onCompleted(path, isRegulate)
+        cancelSeekBurst()
         getBarrageInputDialog()?.dismiss()
         isMaybePlaying = false
         stopBarrage()
@@ -297,6 +353,7 @@
         // The barrage is stopped before super.reset, and afterwards the store is destroyed and
         // nulled so the next startBarrage fetches a new instance.
         stopBarrage()
+        cancelSeekBurst()
         super.reset(
             isNow, isRegulate, isShowPlayBtn, isShowThumb, isShowBackground, isSinkBottomShader
         )
@@ -345,23 +402,27 @@
     }
 
     override fun onFullScreenViewDoubleClick(x: Float, y: Float) {
-        // Seeks only while playing or paused, and only when no earlier seek still holds the lock.
-        if (controller?.isPlaying() == true || controller?.isPause(true) == true) {
-            if (!isLockSpeed) {
-                isLockSpeed = true
-                // The rect covers the left half of the root view: a tap inside it gives 1 (back),
-                // otherwise 2 (forward), e.g. width 1080 and x = 300 gives 1.
-                val rect = Rect().apply {
-                    left = 0
-                    top = 0
-                    right = rootView.width / 2
-                    bottom = rootView.height
-                }
-                val seekToSec = if (rect.contains(x.toInt(), y.toInt())) 1 else 2
-                mSeekView?.showSeekCircle(seekToSec)
-                seekToNewProgress(seekToSec)
-            }
-        }
+        // A burst starts only while playing or paused. Once it is running, further taps count even
+        // if the player is in neither state while it loads the new position.
+        val canStart = controller?.isPlaying() == true || controller?.isPause(true) == true
+        if (pendingSeekTarget == null && !canStart) return
+        val seekWay = getSeekWay(x, y)
+        mSeekView?.showSeekCircle(seekWay)
+        seekToNewProgress(seekWay)
+    }
+
+    /**
+     * The rect covers the left half of the root view: a tap inside it seeks back, any other tap
+     * forward, e.g. width 1080 and x = 300 gives SEEK_WAY_BACK.
+     */
+    private fun getSeekWay(x: Float, y: Float): Int {
+        val rect = Rect().apply {
+            left = 0
+            top = 0
+            right = rootView.width / 2
+            bottom = rootView.height
+        }
+        return if (rect.contains(x.toInt(), y.toInt())) SEEK_WAY_BACK else SEEK_WAY_FORWARD
     }
 
     override fun onPlay(path: String, isRegulate: Boolean) {
@@ -396,6 +457,10 @@
         (mBottomOperateView?.parent as? ViewGroup)?.removeView(mBottomOperateView)
         mBottomOperateView = null
         mTopOperateView = null
+        // Only the feedback goes away here: playback may continue outside full screen, so a
+        // pending autoplay request is kept.
+        endSeekBurst()
+        removeSeekTotalView()
         super.onPreToDismissFullScreen(agree)
     }
 
@@ -566,22 +631,56 @@
     }
 
     /**
-     * 每次快退或快进15秒钟。
+     * 每次快退或快进15秒钟，连续双击时累加。
      */
     private fun seekToNewProgress(isWay: Int) {
-        // Way 1 seeks back and any other value forward, e.g. at 60000 ms the target is 45000 or
-        // 75000 ms.
-        val sec = if (isWay == 1) -15 else 15
-        val newProgress = curPlayingTime + sec * 1000
-        controller?.seekTo(newProgress, true)
-        // After 300 ms autoplay is requested; 500 ms after that the lock is released and the seek
-        // view redraws.
-        mSeekView?.postDelayed({
-            controller?.autoPlayWhenReady(true)
-            mSeekView?.postDelayed({
-                isLockSpeed = false
-                mSeekView?.changeDraw()
-            }, 500)
-        }, 300)
+        val step = if (isWay == SEEK_WAY_BACK) -SEEK_STEP_MS else SEEK_STEP_MS
+        val pending = pendingSeekTarget
+        val base = pending ?: curPlayingTime
+        if (pending == null) seekBurstStart = base
+        // Two quick forward taps at 60000 ms give 75000 and then 90000 ms; a back tap at 5000 ms
+        // gives 0.
+        val target = (base + step).coerceAtLeast(0L)
+        pendingSeekTarget = target
+        // The circle is enough for a single tap, so the total appears from the second one on.
+        if (pending != null) showSeekTotal(target - seekBurstStart)
+        // Scheduled before seekTo, so a stop or completion reported from inside it can still
+        // cancel both callbacks.
+        removeCallbacks(resumeAfterSeek)
+        removeCallbacks(finishSeekBurst)
+        postDelayed(resumeAfterSeek, SEEK_RESUME_DELAY_MS)
+        postDelayed(finishSeekBurst, SEEK_BURST_END_DELAY_MS)
+        controller?.seekTo(target, true)
+    }
+
+    /**
+     * Shows the signed distance in whole seconds, e.g. "+30s" or "-20s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeekTotal(movedMs: Long) {
+        val sec = movedMs / 1000
+        seekTotalView?.apply {
+            text = if (sec > 0) "+${sec}s" else "${sec}s"
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the pending target and clears the feedback; a pending autoplay request stays.
+     */
+    private fun endSeekBurst() {
+        removeCallbacks(finishSeekBurst)
+        if (pendingSeekTarget == null) return
+        pendingSeekTarget = null
+        seekTotalView?.visibility = GONE
+        mSeekView?.changeDraw()
+    }
+
+    /**
+     * Ends the burst and also drops its autoplay request, for when playback is over.
+     */
+    private fun cancelSeekBurst() {
+        removeCallbacks(resumeAfterSeek)
+        endSeekBurst()
     }
 }
